The full-screen media pager always shows the thumbnail of each entry, even for photos, where the model also carries the address of the full picture. In a viewer meant for zooming into a single image, users only get the small preview, which looks soft or blocky once they zoom in. Screens that page through photos at full screen should be able to show the real picture. Existing screens, which may rely on the lighter thumbnails, must keep working unchanged. Videos should keep showing their thumbnail and play button as they do now.

Today instantiateItem builds one page per NetworkMediaModel and always hands the thumbnail to the ImageLoader. The address comes from getThumbnailUrl(): if it contains "http" it is used as it is, otherwise it is treated as a bare file name and appended to the fixed userpics base. The page's image view is a TouchImageView, so the user can pinch and zoom, but the bitmap underneath is only ever the thumbnail. For photo entries that is a poor fit for a full-screen viewer, because the model already has getUrl(), which the video branch uses as the playable address.

The cause is simply that the adapter has one fixed image source. There is no way for a hosting screen to say "this is a photo gallery, show the real pictures". The class header describes a thumbnail-only viewer, and the only constructor takes a context and a list.

What I want is an opt-in: a third constructor argument, plus a setter and a getter, that turns on full-size loading for photo entries. The two-argument constructor stays and delegates with the option off, so every existing call site gets exactly the pictures it gets today. I prefer this over switching the default, because I do not know which screens build this adapter and some may page through many items where thumbnails are the deliberate, cheaper choice. The constructor argument covers screens that know up front; the setter covers screens that decide later, for instance from a settings toggle.

Video entries have to stay on the thumbnail regardless of the option. For them getUrl() is the video address passed as "intent_video_url" to PlayVideoActivity, not a picture, so handing it to the ImageLoader would fail to decode and leave the placeholder behind. The type check is the same one the play button already uses, a getType() of exactly "video", so I compute it once and reuse it for both decisions rather than asking the model twice.

For photos I also need a fallback. If getUrl() is null or empty, the thumbnail is still shown, so turning the option on never makes a page worse than it is now. I treat the full-size value with the same rule as the thumbnail: containing "http" means absolute, otherwise it is a file name under the same base. That is probably how the server stores photo names too, since both come from the same model, but it still has to be checked against real data. To avoid writing the ternary with the base address twice, I move it into a small private helper, resolveImageUrl, and move the comment describing the rule onto it so that comment stays true.

I considered loading the thumbnail first and then swapping in the full picture, but with the universal image loader a second displayImage on the same view cancels the first task, so the effect would mostly be the same as loading the full picture directly, with extra complexity. The placeholder options from DialogUtils already cover the waiting time. I also considered deciding per item from some size or type hint, but the model offers nothing like that, and a screen-level choice is what the hosting activities can actually make.

One edge case is changing the setting after pages exist. The adapter does not override getItemPosition, so notifyDataSetChanged keeps existing pages; only pages instantiated afterwards pick up the new value. I document that on the setter instead of changing how pages are recycled, since that would alter behaviour for every caller. Pages the ViewPager creates as the user swipes further will follow the new setting, which is good enough for a toggle.

The click listener on the play button keeps reading media.get(position) at tap time, as its comment says; I leave that alone. The cast-based isViewFromObject and destroyItem are untouched, as is the addView into the container and the view returned as the page key.

Two examples with the option on. A photo entry with thumbnail "t_pic.jpg", url "pic.jpg" and type "image" currently loads the base followed by "t_pic.jpg"; with the option on it loads the base followed by "pic.jpg", and with the option off it still loads the base followed by "t_pic.jpg". A video entry with thumbnail "http://host/thumb.jpg" and url "http://host/clip.mp4" loads "http://host/thumb.jpg" both now and afterwards, with the play button visible and the clip address still sent to the player. A photo whose url is empty falls back to its thumbnail.

The class header comment says each page "loads its thumbnail", which becomes incomplete, so I rewrite that sentence to mention the option. The new field gets a short comment explaining why videos are excluded, since that is the non-obvious part. Nothing about the stored format, the server paths or the intent extra changes.

A test should pin down four things: with the two-argument constructor the URL passed to the image loader is identical to today's for both photos and videos; with the option on a photo loads its resolved getUrl(); a video ignores the option; and a photo with a null or empty getUrl() falls back to the resolved thumbnail. It is also worth checking that the setter and getter round-trip and that a bare file name and an "http" value both resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of NetworkMediaModel items full screen, one inflated page per item.
- * instantiateItem builds each page and loads its thumbnail through the shared ImageLoader. For
+ * instantiateItem builds each page and loads its image through the shared ImageLoader: the
+ * thumbnail by default, or the full-size picture for photo entries when that option is on. For
  * video entries it also shows a play button that opens PlayVideoActivity. The inflated page view
  * itself serves as the page's key object, which is why isViewFromObject compares by identity and
  * destroyItem casts that object back to a view to remove it.
@@ -36,13 +37,40 @@
     Context context;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    /**
+     * When true, photo entries load getUrl() instead of the thumbnail. Video entries always show
+     * their thumbnail, since getUrl() for them is the video address rather than a picture.
+     */
+    boolean showFullSizeImages;
 
     public MediaPagerAdapter(Context context, List<NetworkMediaModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether photo entries are
+     * shown at full size instead of as thumbnails.
+     */
+    public MediaPagerAdapter(Context context, List<NetworkMediaModel> objects,
+                             boolean showFullSizeImages) {
         this.context = context;
+        this.showFullSizeImages = showFullSizeImages;
         imageLoader = ImageLoader.getInstance();
         this.media = objects;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes whether photo entries load their full-size picture. Pages already built keep the
+     * image they loaded; only pages instantiated afterwards use the new setting.
+     */
+    public void setShowFullSizeImages(boolean showFullSizeImages) {
+        this.showFullSizeImages = showFullSizeImages;
+    }
+
+    public boolean isShowFullSizeImages() {
+        return showFullSizeImages;
     }
 
     @Override
@@ -65,13 +93,18 @@
 
         final TouchImageView imgView = (TouchImageView) viewLayout.findViewById(R.id.img);
         final ImageView imgPlay = (ImageView) viewLayout.findViewById(R.id.imgPlay);
-        // A thumbnail value containing "http" is used as it is. Any other value is treated as a
-        // bare file name and appended to a fixed base address, so "pic.jpg" becomes that base
-        // followed by "pic.jpg".
-        String imageUrl = media.get(position).getThumbnailUrl().contains("http") ? media.get(position).getThumbnailUrl() : "https://cdn.example/appimage/userpics/" + media.get(position).getThumbnailUrl();
+        // Photo entries use their full-size getUrl() when showFullSizeImages is on and that value
+        // is not empty; otherwise, and always for video entries, the thumbnail is shown.
+        NetworkMediaModel item = media.get(position);
         // A getType() of exactly "video" marks a video entry; its play button passes getUrl() as
         // the video address.
-        if(((NetworkMediaModel)media.get(position)).getType().equals("video")){
+        boolean isVideo = item.getType().equals("video");
+        String source = item.getThumbnailUrl();
+        if (showFullSizeImages && !isVideo && item.getUrl() != null && !item.getUrl().isEmpty()) {
+            source = item.getUrl();
+        }
+        String imageUrl = resolveImageUrl(source);
+        if(isVideo){
             imgPlay.setVisibility(View.VISIBLE);
             // The listener reads the list again when tapped rather than capturing the model, so
             // the list must still hold an item at this position at click time.
@@ -98,4 +131,12 @@
         // attached.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * A value containing "http" is used as it is. Any other value is treated as a bare file name
+     * and appended to a fixed base address, so "pic.jpg" becomes that base followed by "pic.jpg".
+     */
+    private String resolveImageUrl(String value) {
+        return value.contains("http") ? value : "https://cdn.example/appimage/userpics/" + value;
+    }
 }
